The connect task can wait forever. Only state 1 gives up, after three minutes; states 0, 3 and 4 keep asking for movement or resending the command with no end, and a queued pair whose value is zero or below leaves state 3 idle for good, blocking every pair behind it.

Each of these waits should end after three minutes without any change in Settings2.timeout or Settings2.limit. A stuck or unusable pair should be dropped so that the rest of the queue still runs, while a stuck state 0 or 4 should move to the next stage. Time without hit points must not count.

The machine in step() has several places where it waits for Settings2.timeout to reach some value, and they do not agree about what happens when it never does. State 1 compares the elapsed time with 180000L and calls Engine.nextStage() once it is exceeded. State 0, waiting for the same constants[3] and constants[4] pair, has no such check: it calls scheduleStep and returns, however often it has already done so.

State 3 is worse, because it has two ways to stick. If lastValue is positive but Settings2.timeout never equals it, the branch asks for movement on every call. If the value does match but Network.isConnected() stays false, the branch sends the command and breaks out with the state still 3, so the same command goes out again on the next call. State 4 has the same two loops around retryCount.

The third case needs no bad luck at all. Take a pair with id 7 and value 0. In state 3, isPositive(0) is false, the whole block is skipped and the switch breaks. Nothing changes lastValue or the state, so every later call does the same. Pairs still queued are never reached, and neither is the final wait in state 4. With the new lines the same pair fails the isPositive test and falls straight through to the assignment that returns the machine to state 2, where the next pair is taken.

The simplest cure would be to copy the check from state 1 and measure from a start time set on entry. I do not want that as it stands. State is a public field, so code elsewhere may write it, and a stamp made only where this class changes state could then be missing or stale. Instead the clock remembers which state it was started for, and the first check made in a different state starts it afresh.

A flat limit also worries me for a long journey. State 0 giving up means leaving for the next stage with the queue unserved, and that should not happen to a player who is still getting closer. So the clock restarts whenever Settings2.timeout or Settings2.limit differs from what it saw last. Three minutes then means three minutes in which neither value moved, which is a much better sign of being stuck than three minutes of travelling. The price is that a player bouncing between two values forever is never judged stuck; I accept that, since it is no worse than today.

As an example, say lastValue is 40 and Settings2.timeout sits at 12. Today each call to state 3 runs scheduleStep(40, constants[8], constants[1], constants[1]) and returns, without limit. Under the new lines the first call does that and starts the clock. At 180000 milliseconds the comparison still yields 0 and the wait goes on; at 180001 it yields 1, the pair is dropped and the state becomes 2. If timeout moves to 13 after 170000 milliseconds, the clock restarts at the next check, and a full three minutes are allowed from there.

States 3 and 4 contain the same sequence: compare, ask for movement, otherwise send the command with 5, 1 and 0 and look at the connection. Bounding both copies separately would mean keeping two sets of nested branches in step. I prefer to pull the sequence into one helper that says whether the connection is up, and let each state decide what success and failure mean. State 3 still sets its state before pushing the AutoFarmer, and state 4 still goes to the next stage.

The order inside those two states matters. I make the attempt first and ask about the limit afterwards, so the call on which time runs out still gets one last chance to connect. The cost is one last movement request or command for a target that is about to be abandoned, which is no more than each call does today. In state 0 the check comes before the movement request, as it does in state 1, because there is no connection result to wait for and the target test above has already failed.

Dropping a stuck pair rather than putting it back is deliberate. Requeueing would need an insertion into both vectors in step with each other, and a pair that can never be reached would then come round again and again. Dropping shrinks the queue each time, so stuck pairs alone cannot keep the machine from arriving at state 4 in the end. For state 4 the only sensible way out is the one it takes on success, Engine.nextStage(). Its replacement of a non-positive retryCount by 22 stays, and so does the wait for a later call before using it.

The hit-point guard at the top returns before the switch, so without care a long spell with no hp would be charged to whichever wait was running, and the first call after recovery could drop a perfectly good pair. Clearing the clock in that guard means the wait starts over once hp is positive. State 1 keeps its own startTime and its present behaviour; I only let it share the limit value, so that the two cannot drift apart.

There is a related case I leave alone. If something else pauses the task for several minutes, the clock probably keeps running while step() is not called, and the wait may be judged stuck soon after it resumes. State 1 already measures plain wall time in the same manner, and telling a pause from a slow move would need knowledge that this class does not hold.

The clock also has to be forgotten once a wait finishes. After a successful connection the machine can come back to state 3 for another pair, and since the remembered state would still be 3, an old start time might be picked up. So the clock is cleared on success and again when a stall is reported. The second clearing has a useful side effect: if step() is called again after Engine.nextStage(), state 0 or 4 does not ask for another stage on each following call.

Callers build the task either with two coordinate vectors and a target or with a target alone. Both constructors keep their signatures and starting states, so those calls compile and start as before. What a caller can notice is that the task now leaves waits it used to stay in, and that a queue containing an unusable or unreachable pair carries on past it.

A test should pin the boundary at 180000 and 180001 milliseconds, the restart when either setting changes, and the restart after a spell without hp. It should also queue a pair with value 0 ahead of a good one and check that the good one is still served, and check that a second pair gets its own full three minutes after the first has timed out. Finally it should confirm that a connection made on the very call where time runs out still counts as success.

@@ -4,12 +4,22 @@
  * connects, and state 1 gives up to the next stage after three minutes. State 2 pops the last
  * id/value pair from two parallel vectors and sends it, and state 3 waits on that value before
  * starting an AutoFarmer. State 4 waits on retryCount and then moves to the next stage, while
- * state 5 pauses ten seconds and picks state 1 or 2. Until a wait is met, the branch calls
- * scheduleStep and returns with the state unchanged.
+ * state 5 pauses ten seconds and picks state 1 or 2. Until a wait is met or given up, the branch
+ * calls scheduleStep and returns with the state unchanged.
+ *
+ * States 0, 3 and 4 give up once three minutes pass with no change in Settings2.timeout or
+ * Settings2.limit. State 3 then drops its pair and returns to state 2 for the next one, and states
+ * 0 and 4 move to the next stage. A pair whose value is zero or below is dropped at once.
  */
 package game5;
 
 public final class ConnectTask2 extends BaseTask {
+    /**
+     * Longest wait in milliseconds: state 1 measures it from startTime, and states 0, 3 and 4
+     * measure it from the last sign of progress.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 180000L;
+
     /**
      * Parallel to scores, so index i of each belongs to the same pair; step() always takes and
      * removes the last index of both together, so the two must stay the same length.
@@ -22,12 +32,27 @@
      * one-argument constructor at 1.
      */
     public int state;
+    /**
+     * Value of the pair being served; state 3 waits for Settings2.timeout to equal it and drops
+     * the pair when it is zero or below.
+     */
     public int lastValue;
     /**
      * Set only by the one-argument constructor and by state 5, the only two places that enter
      * state 1, so the three-minute check there measures from a set start.
      */
     private long startTime;
+    /**
+     * State whose wait is being timed, or -1 when no wait is running. Comparing it with state
+     * starts a fresh clock even when state is written from outside this class.
+     */
+    private int waitState = -1;
+    /**
+     * Time of the last progress in the running wait, with the two settings as they were then.
+     */
+    private long waitSince;
+    private int waitTimeout;
+    private int waitLimit;
 
     static {
         Static.regClass(129);
@@ -45,6 +70,8 @@
         // A player with no hit points pauses the task (constants[2] is 1, so setPaused gets true)
         // and skips every state until hp is positive again.
         if (isNotPositive(Player.getInstance().hp)) {
+            // The running wait starts over afterwards, so this time does not count against it.
+            clearWait();
             BaseTask.setPaused(constants[2] != 0);
             return;
         }
@@ -57,13 +84,19 @@
                     this.state = constants[5];
                     return;
                 }
+                // Without the connection no pair can be served, so a stuck wait ends the stage just
+                // as it does in state 1.
+                if (waitStalled()) {
+                    Engine.nextStage();
+                    return;
+                }
                 // Not at the target yet, so this asks for movement toward the pair and tries again
                 // on a later call.
                 scheduleStep(constants[3], constants[4], constants[1], constants[1]);
                 return;
             case 1:
                 // give up after three minutes
-                if (isPositive(compareTime(System.currentTimeMillis() - this.startTime, 180000L))) {
+                if (isPositive(compareTime(System.currentTimeMillis() - this.startTime, WAIT_LIMIT_MILLIS))) {
                     Engine.nextStage();
                     return;
                 }
@@ -92,40 +125,34 @@
                 Network2.getInstance().sendMessage(StringDecoder.decode(""));
                 return;
             case 3:
-                // A lastValue of zero or below (the constructors' default is -1) skips both the
-                // wait and the command and leaves the task in state 3.
+                // The attempt comes before the stall check, so the call on which the time runs out
+                // can still connect.
                 if (isPositive(this.lastValue)) {
-                    if (isNotEqual(Settings2.timeout, this.lastValue)) {
-                        scheduleStep(this.lastValue, constants[8], constants[1], constants[1]);
-                        return;
-                    }
-                    // Sends the command with arguments 5, 1 and 0 once the setting matches. The
-                    // AutoFarmer is pushed only if Network reports a connection afterwards;
-                    // otherwise the state stays 3 and the command is sent again on the next call.
-                    Session2.sendCommand(constants[9], constants[2], constants[0]);
-                    if (isNonZero(Network.isConnected() ? 1 : 0)) {
+                    if (connectAt(this.lastValue)) {
                         this.state = constants[9];
                         Engine.push(new AutoFarmer(this.currentId));
                         return;
                     }
-                }
-                break;
-            case 4:
-                if (isPositive(this.retryCount)) {
-                    if (isNotEqual(Settings2.timeout, this.retryCount)) {
-                        scheduleStep(this.retryCount, constants[8], constants[1], constants[1]);
+                    if (!waitStalled()) {
                         return;
                     }
-                    Session2.sendCommand(constants[9], constants[2], constants[0]);
-                    if (isNonZero(Network.isConnected() ? 1 : 0)) {
-                        Engine.nextStage();
-                        return;
-                    }
-                    break;
-                }
+                }
+                // Either the wait is stuck or lastValue is zero or below (the constructors' default
+                // is -1). The pair has already left the queue, so going back to state 2 drops it
+                // and takes the next one.
+                this.state = constants[5];
+                return;
+            case 4:
                 // A non-positive retryCount is replaced by 22, so the next call has a target to
                 // wait on.
-                this.retryCount = constants[10];
+                if (!isPositive(this.retryCount)) {
+                    this.retryCount = constants[10];
+                    return;
+                }
+                // Nothing is left to serve here, so success and a stuck wait both end the stage.
+                if (connectAt(this.retryCount) || waitStalled()) {
+                    Engine.nextStage();
+                }
                 return;
             case 5:
                 // Blocks for ten seconds before comparing the player's caption with Engine.label.
@@ -145,6 +172,24 @@
         }
     }
 
+    /**
+     * Makes one attempt to connect at the given target and returns whether Network reports a
+     * connection. While Settings2.timeout differs from the target it only asks for movement; once
+     * they match it sends the command with arguments 5, 1 and 0 on every call.
+     */
+    private boolean connectAt(int target) {
+        if (isNotEqual(Settings2.timeout, target)) {
+            scheduleStep(target, constants[8], constants[1], constants[1]);
+            return false;
+        }
+        Session2.sendCommand(constants[9], constants[2], constants[0]);
+        if (isNonZero(Network.isConnected() ? 1 : 0)) {
+            clearWait();
+            return true;
+        }
+        return false;
+    }
+
     private static boolean isPositive(int value) {
         return value > 0;
     }
@@ -178,6 +223,34 @@
      */
     private static int compareTime(long a, long b) {
         return a < b ? -1 : a == b ? 0 : 1;
+    }
+
+    /**
+     * Returns true once the current state has waited longer than WAIT_LIMIT_MILLIS without a change
+     * in Settings2.timeout or Settings2.limit. The first call in a state starts the clock, and a
+     * change in either setting restarts it. A stall is reported once and then cleared, so the next
+     * wait gets the full time even in the same state.
+     */
+    private boolean waitStalled() {
+        long now = System.currentTimeMillis();
+        if (isNotEqual(this.waitState, this.state)
+                || isNotEqual(this.waitTimeout, Settings2.timeout)
+                || isNotEqual(this.waitLimit, Settings2.limit)) {
+            this.waitState = this.state;
+            this.waitTimeout = Settings2.timeout;
+            this.waitLimit = Settings2.limit;
+            this.waitSince = now;
+            return false;
+        }
+        if (isPositive(compareTime(now - this.waitSince, WAIT_LIMIT_MILLIS))) {
+            clearWait();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearWait() {
+        this.waitState = -1;
     }
 
     private static boolean isNotEqual(int x, int y) {
